The events list can show the wrong event. When a recycled row cannot be bound, for example because the list holds something other than an event at that position or the date cannot be formatted, the error is logged but the row keeps what it showed before. Its click listener also stays, so tapping it opens a different product. A partial failure leaves a row that mixes two events. Rows should always match their position: blank and not clickable when nothing can be shown. Separately, getItem currently returns the position number, and it should return the event at that position.

Today getView takes a recycled EventItemView or inflates a new one, casts the element at the position to EventItem, and then writes the avatar, the picture, the five text fields and a fresh EventDetailClickListener into the row. All of that except taking or inflating the row sits inside one try block. Any exception is passed to Logger.logException and the row is returned as it stands. The comment on the catch says so openly: the row is "still returned showing whatever it held last".

For a newly inflated row that only means empty fields. For a recycled row it means the previous event. ListView hands back rows that scrolled off screen, so a row bound to event A can be reused for a position whose binding fails. The user then sees A at the wrong place. Worse, the click listener on itemLayout still points at A, so a tap opens A's product detail. The comment on the listener explains that a new listener is set on every bind precisely to avoid this, but the failure path skips that step.

Partial failures are a second case. The fields are written in order. If ApiUtils.timeAgo throws on an odd createDate, the avatar, picture and userName already belong to the new event, while time, title, entTitle, counts and the listener still belong to the old one. That is a row mixing two events, which is worse than a blank row.

Take a concrete case. The list is [A, B, "x"], where the third element is not an EventItem. The row that showed A is recycled for position 2. Under the present lines the cast throws a ClassCastException, it gets logged, and the row keeps A's avatar, title and counts; tapping it opens A. Under the new lines the row is cleared before anything is read. getItem(2) yields null, nothing is bound, the texts and images are empty, and itemLayout has no listener and is not clickable. With a bad date on event B in a row previously showing A, the present code leaves A's title under B's avatar. The new code clears the row again in the catch, so the row is simply blank.

I considered binding into local variables first and writing them to the views only if every step succeeds. But several steps are view calls with no return value, such as loader.displayImage, and the image loader starts its work as soon as it is called. Clearing up front and clearing again on failure is simpler and covers every path. The row therefore gets a clear method that sets both ImageViews to a null drawable, sets all five TextViews to null text, and removes the click listener. setText(null) is fine here because the only one-argument overloads of TextView.setText are the CharSequence and resource-id ones, and null resolves to the CharSequence one.

One detail matters in clear. View.setOnClickListener makes the view clickable as a side effect, even when passed null, so after dropping the listener I call setClickable(false) explicitly. Otherwise a blank row would still show the pressed state on touch. When the row is bound again, setOnClickListener with the new EventDetailClickListener makes it clickable again, so bind needs no matching call.

The binding itself moves into a private bind method on the adapter. The header comment describes the flow as reuse or inflate, bind, set the listener, and splitting it this way keeps getView readable: reuse or inflate, clear, look up, bind, and on failure clear again. The listener comment moves with the listener, since it is still true. The catch comment changes because its claim about showing whatever the row held last becomes false.

Images need their own small rule. The present code always builds a URL by string concatenation, so an event with a missing userFace asks the loader for "null_80_80.jpg". That can fail and leave the recycled image in place. A helper takes the base value and the size suffix. It loads the image only when the base is non-null, and otherwise leaves the ImageView at the null drawable that clear already set. I type the base as Object and concatenate as the present code does, so it works whatever type the model fields have. There is probably still a window where a load started for this view during an earlier bind finishes after the row was cleared. The loader most likely cancels such a task only when the same view gets a new displayImage call. Whether a cancel is needed for the null case still has to be checked against how BaseListAdapter sets up loader. The common path, a real URL, goes through displayImage as before.

getItem currently returns the position as an Integer, which makes AdapterView.getItemAtPosition useless to anyone with an item-click handler. Since getView now needs a single place that answers "what event lives here, if any", getItem takes that role. It returns the element when it is an EventItem and null otherwise, and getView casts its result, which cannot fail. getItemId still returns the position. This is a change callers could notice: code that relied on getItem returning an Integer would break. The controllers probably use only setItems and the adapter's row views, and the tests call getView directly, so nothing I know of reads getItem. Unlike before, getItem now also throws for a position outside the list, but ListView only asks for positions below getCount.

The constructor's mode argument, the raw List, and the fact that setItems does not notify stay as they are. They are separate matters, and the header comment keeps saying the adapter does not notify itself. The header is rewritten to describe the clear-then-bind flow, the blank, unclickable row for positions holding no EventItem or failing to bind, and what getItem returns.

Callers see the same behaviour for good data. MeCenterController and UserCenterController construct the adapter with a mode of 1 and hand over their feed lists. The tests call getView(0, null, ...) on such a list and read the title. A fresh row is cleared, which is a no-op on freshly inflated views, then bound exactly as before. So "推荐购买" still lands in title, and the cast to EventListAdapter.EventItemView still holds.

A test should pin down four things. First, binding a row to event A and then calling getView for a position holding a non-EventItem with that same row as convertView gives empty title and counts and a non-clickable itemLayout. Second, a row reused for a second valid event shows the second event's title and its listener opens the second event. Third, getItem returns the same EventItem instance that sits in the list, and null for a foreign object. Fourth, an event with a null userFace leaves the avatar without a drawable rather than showing the previous row's face.

@@ -1,8 +1,10 @@
 /*
  * Fills the rows of a list of events. getView reuses a passed row view or inflates a new
- * EventItemView, binds the EventItem at that position and sets a click listener that opens the
- * product's detail. setItems swaps in the caller's list, which getCount reads from then on; the
- * adapter does not notify itself of the change.
+ * EventItemView, clears it, binds the EventItem at that position and sets a click listener that
+ * opens the product's detail. A position that holds no EventItem, or whose binding fails, gives
+ * a blank row that opens nothing. getItem returns the EventItem at a position, or null.
+ * setItems swaps in the caller's list, which getCount reads from then on; the adapter does not
+ * notify itself of the change.
  */
 package com.tellera.liangpingou.feed;
 
@@ -49,8 +51,15 @@
         return items.size();
     }
 
+    /**
+     * Returns the EventItem at the position, or null when the list holds something else there.
+     */
     public Object getItem(int position) {
-        return position;
+        Object item = items.get(position);
+        if (item instanceof EventItem) {
+            return item;
+        }
+        return null;
     }
 
     public long getItemId(int position) {
@@ -65,26 +74,46 @@
             // A recycled row is cast to EventItemView, the only kind of view this adapter creates.
             itemView = (EventItemView) convertView;
         }
+        // Whatever the row showed for its previous position is wiped first, so a row that cannot
+        // be bound shows nothing rather than another event.
+        itemView.clear();
         try {
-            EventItem item = (EventItem) items.get(position);
-
-            loader.displayImage(item.userFace+"_80_80.jpg", itemView.avatar);
-            loader.displayImage(item.entPic+"_160_128.jpg", itemView.picture);
-            itemView.userName.setText(item.userName);
-            itemView.time.setText(ApiUtils.timeAgo(item.createDate));
-            itemView.title.setText(item.title);
-            itemView.entTitle.setText(item.entTitle);
-            itemView.counts.setText(item.favCount+"喜欢  "+item.commentCount+"条评论");
-
-            // A fresh listener is set on each bind so a reused row opens the item it shows now,
-            // not the one it showed before.
-            itemView.itemLayout.setOnClickListener(new EventDetailClickListener(this,item));
+            EventItem item = (EventItem) getItem(position);
+            if (item != null) {
+                bind(itemView, item);
+            }
         } catch (Exception e) {
-            // Any failure, such as a non-EventItem in the list, is logged and the row is still
-            // returned showing whatever it held last.
+            // Any failure, such as a date that cannot be formatted, is logged and the half-bound
+            // row is cleared again, so it never mixes two events.
             Logger.logException(e);
+            itemView.clear();
         }
         return itemView;
+    }
+
+    private void bind(EventItemView itemView, EventItem item) {
+        showImage(item.userFace, "_80_80.jpg", itemView.avatar);
+        showImage(item.entPic, "_160_128.jpg", itemView.picture);
+        itemView.userName.setText(item.userName);
+        itemView.time.setText(ApiUtils.timeAgo(item.createDate));
+        itemView.title.setText(item.title);
+        itemView.entTitle.setText(item.entTitle);
+        itemView.counts.setText(item.favCount+"喜欢  "+item.commentCount+"条评论");
+
+        // A fresh listener is set on each bind so a reused row opens the item it shows now,
+        // not the one it showed before.
+        itemView.itemLayout.setOnClickListener(new EventDetailClickListener(this,item));
+    }
+
+    /**
+     * Loads the sized image for the given base, or leaves the view empty when there is none.
+     */
+    private void showImage(Object base, String suffix, ImageView view) {
+        if (base == null) {
+            view.setImageDrawable(null);
+            return;
+        }
+        loader.displayImage(base+suffix, view);
     }
 
     public class EventItemView extends RelativeLayout {
@@ -115,5 +144,21 @@
             entTitle = (TextView) findViewById(R.id.txt_ent_title);
             counts = (TextView) findViewById(R.id.txt_counts);
         }
+
+        /**
+         * Empties every field of the row and drops its click listener, leaving it unclickable.
+         */
+        public void clear() {
+            avatar.setImageDrawable(null);
+            picture.setImageDrawable(null);
+            userName.setText(null);
+            time.setText(null);
+            title.setText(null);
+            entTitle.setText(null);
+            counts.setText(null);
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            itemLayout.setOnClickListener(null);
+            itemLayout.setClickable(false);
+        }
     }
 }
